The heartbeat loop in the real-name handler cannot tell one round from the next. If the heartbeat is stopped and started again, for example on logout followed by a new login, while a request from the old round is still in flight, the stale answer is still treated as current. It can overwrite the heartbeat data, schedule an extra run, or show an anti-addiction dialog tied to the new action. A late transport failure after a stop still sends a 10053 error. Answers from a stopped or superseded round should be ignored, and a restart should not leave an old queued run behind.

Today the only thing that ties a heartbeat answer to a running loop is `pendingAction`. `startHeartBeat` stores the action it gets there. `stopHeartBeat` removes the queued `heartBeatRunnable` and sets `pendingAction` to null. The success callback drops an answer only when the result or its meta is missing, or when `pendingAction` is null. That check answers the question "is some heartbeat active right now?". It does not answer the question the callback actually needs: "is the heartbeat that sent this request still the active one?"

Those two questions differ whenever a stop is followed by a start before the old request returns. Say the loop runs for user A with action A and a request is in flight. Then `native-user-logout` calls `stopHeartBeat`, which sets `pendingAction` to null. A new login leads to `native-start-heart-beat`, which sets `pendingAction` to action B and sends its own request. When A's old request answers with error code 0 and a delay of 60, the guard sees a non-null `pendingAction` and lets it through. `heartBeatData` is overwritten with the previous user's data, the runnable is removed and posted again 60000 ms later, and B's own answer then does the same. If the stale answer carries an `alertInfo`, an `AntiAddictionDialog` opens with `pendingAction`, which is now action B. A dialog about one user's state ends up attached to another user's action.

The failure path is worse, because it has no guard at all. `onFail` replies 10053 to the captured `action` whenever that action is non-null. So a request that fails after `stopHeartBeat` still sends an error to a caller that has already stopped the heartbeat. The comment in `stopHeartBeat` says an answer that arrives after a stop "is dropped because pendingAction is null by then". That holds only for a successful answer, and only while no new start has happened.

A related gap shows up when `startHeartBeat` is called from outside while a run is already queued. The queued runnable stays scheduled, fires later and sends a request in addition to the one just sent. The "remove first" step in the success path keeps at most one timer once answers arrive. But the extra request still goes out, and two requests of what should be a single loop race each other.

The fix I want is a round counter. Every call to `startHeartBeat` and every call to `stopHeartBeat` moves it on. Each request remembers the value it was sent under, and both callbacks compare that value with the current one before doing anything. I will hold it in a private `AtomicInteger`. Starts can arrive through `onNativeAction` on whatever thread the action center uses, while reruns happen on the main looper, so a plain int increment would not be safe. `java.util.concurrent.atomic` is standard library, so the only extra cost is one import.

I considered two alternatives the code itself suggests. The first is comparing the captured `action` against `pendingAction` by identity. That fails because the runnable calls `startHeartBeat(pendingAction)` with the same object every round, so an old request and a new one from a restart with the same action object look the same. It also cannot separate stop-then-start-with-the-same-action from a plain continuation. The second is cancelling the HTTP request on stop. The file has no handle on the request it sends, and I do not want to depend on cancellation semantics of the networking library that I have not checked. A counter needs nothing outside this class.

In `startHeartBeat` I also call `handler.removeCallbacks(heartBeatRunnable)` right after storing `pendingAction`, before the stored info is read. When the runnable itself is the caller, this is harmless, because the run is executing and no longer queued. When the caller is outside, it removes the leftover run from the previous round, so a restart really starts one loop. Both steps happen before the `envCombSdkInfo` check. If the start answers 10048, the previous round is also over. That matches the fact that `pendingAction` was already replaced at that point, and its next run would hit the same missing info anyway.

The comparison goes into a small helper, `isCurrentHeartBeat(generation)`. It also keeps the old `pendingAction != null` condition. That keeps the existing behaviour of a heartbeat started with a null action: its success answers are still dropped as before, and its failures were never reported anyway, because the captured action is null. The success callback checks the round first and then the missing result or meta, each as a separate early return. `onFail` gets the same round check before its 10053 reply. Inside the success path nothing else changes. The 10107 and 10054 replies, the dialog on an alert and the rescheduling by `getDelay() * 1000L` all behave exactly as they did for the current round.

`stopHeartBeat` keeps removing the queued runnable and clearing `pendingAction`, and it now also advances the counter. This is what makes a stop final for requests already in flight. Any later start moves the counter again, so a request from before the stop can never match the current value.

Applied to the logout example, the round numbers change the outcome. Action A's loop runs under round 1. The stop moves the counter to 2, and the start for action B moves it to 3. When A's request answers with a delay of 60 or with an alert, it carries 1, which does not equal 3. It returns at once: no data overwrite, no repost, no dialog. B's request carries 3 and is handled normally. For a failure after a bare stop, the request carries 1 while the counter is 2, so no 10053 is sent. Previously the caller got a 10053 for a heartbeat it had already stopped.

For two starts in a row without a stop, the first request is sent under round 1 and the second under round 2. Under the present lines both answers are accepted, and an alert in the first would open a dialog with the second action. Under the new lines the first answer is dropped and only the second drives the loop. A caller notices two differences. Late errors after a stop or a restart are no longer reported. An explicit start no longer leaves the previous queued run to fire an extra request.

Several comments have to follow the change. The class header describes `pendingAction` as the state that feeds the loop, so it should mention that a round counter now decides whether an answer may act. The field comment on `pendingAction` should say that superseded answers are ignored as well. The comment above the success guard should speak of a stopped or restarted heartbeat. The comment in `stopHeartBeat` should no longer claim that the null `pendingAction` is what drops the answer, and should say that failures are dropped too. The new field and helper each get a short comment in the file's style.

A test should pin down four things. First, an answer arriving after stop then start neither posts the runnable nor opens a dialog. Second, an `onFail` after a stop sends no 10053. Third, an explicit start while a run is queued leaves exactly one queued run. Fourth, an uninterrupted loop still reschedules with the delay taken from the answer and still reports 10107, 10054 and 10053 for the current round.

@@ -5,7 +5,8 @@
  * the 'sdk_last_info' one preferred over 'sdk_info'. On login it either uploads an age or fetches
  * an anti-addiction config that is copied into the global config. A heartbeat loop posts to the
  * server and reschedules itself on the main looper; pendingAction is the shared state that feeds
- * the loop, set by startHeartBeat and cleared by stopHeartBeat.
+ * the loop, set by startHeartBeat and cleared by stopHeartBeat. Each start and stop begins a new
+ * round, and only answers sent under the current round may reply, show a dialog or reschedule.
  */
 package com.lanbero.realname;
 
@@ -37,6 +38,7 @@
 import com.lanbero.realname.request.CheckRealNameApi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,9 +52,16 @@
      */
     public HeartBeatData heartBeatData = null;
     /**
-     * Action the heartbeat replies about; null makes a late server answer be ignored.
+     * Action the heartbeat replies about; null makes a late server answer be ignored. Answers
+     * that belong to an earlier round are ignored as well, see heartBeatGeneration.
      */
     public Action pendingAction = null;
+    /**
+     * Round counter for the heartbeat. Every start and every stop moves it on, and each request
+     * remembers the value it was sent under, so an answer from a round that was stopped or
+     * replaced by a newer start is dropped instead of replying, showing a dialog or rescheduling.
+     */
+    private final AtomicInteger heartBeatGeneration = new AtomicInteger();
     /**
      * Bound to the main looper, so the delayed heartbeat reruns on the UI thread whatever thread
      * posts it.
@@ -283,6 +292,11 @@
         // Stored before any check, so the runnable and the response callback use this action; a
         // later call replaces it.
         pendingAction = action;
+        // A new round begins here: a run still queued from the previous round is cancelled, and
+        // any request of that round still in flight is ignored when it returns, so two rounds
+        // never drive the loop at the same time.
+        handler.removeCallbacks(heartBeatRunnable);
+        final int generation = heartBeatGeneration.incrementAndGet();
         CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
         EnvCombSdkInfo envCombSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
         // Without the newer stored info there is no unique id to send, so the call answers 10048
@@ -306,9 +320,14 @@
 
                 @Override
                 public void onSucceed(HttpData<HeartBeatData> result) {
-                    // A missing result or meta, or an answer that comes after the heartbeat was
-                    // stopped, is dropped silently, and no next heartbeat is scheduled.
-                    if (result == null || result.getMeta() == null || pendingAction == null) {
+                    // An answer that comes after the heartbeat was stopped or restarted belongs to
+                    // a round that is over; it is dropped silently and schedules nothing.
+                    if (!isCurrentHeartBeat(generation)) {
+                        return;
+                    }
+                    // A missing result or meta is dropped silently too, and no next heartbeat is
+                    // scheduled.
+                    if (result == null || result.getMeta() == null) {
                         return;
                     }
                     // A server error answers 10107, success without data answers 10054, and a
@@ -346,6 +365,11 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // A failure of a round that was stopped or replaced is not reported, since the
+                    // caller already moved on from it.
+                    if (!isCurrentHeartBeat(generation)) {
+                        return;
+                    }
                     if (action != null) {
                         replyActionError(action.action, action.getTag(), 10053, StrUtils.getString(10053));
                     }
@@ -359,11 +383,21 @@
     }
 
     public final void stopHeartBeat(final Action action) {
-        // Cancels only a scheduled run; a request already in flight still returns, but its answer
-        // is dropped because pendingAction is null by then.
+        // Cancels a scheduled run and ends the current round; a request already in flight still
+        // returns, but its answer, success or failure, is dropped because its round is over, even
+        // when a new heartbeat has been started by then.
         if (handler != null && heartBeatRunnable != null) {
             handler.removeCallbacks(heartBeatRunnable);
         }
+        heartBeatGeneration.incrementAndGet();
         pendingAction = null;
     }
+
+    /**
+     * True while the round a heartbeat request was sent under is still the running one and the
+     * heartbeat has an action to reply about; false once it was stopped or a newer start began.
+     */
+    private boolean isCurrentHeartBeat(int generation) {
+        return pendingAction != null && heartBeatGeneration.get() == generation;
+    }
 }
